PageLifecycleObserver can count a page as active when the user cannot see it. A VIEWPAGER page that is selected, or a SHOWHIDE page that is unhidden, becomes active at once even while it is paused or not yet resumed. A SHOWHIDE page that was hidden before its first resume turns active on that resume anyway. The result also cannot be read from outside the class. A page should be active only while it is resumed and meant to be seen, in every mode except DISABLE, which keeps ignoring signals, and callers should be able to ask for that state.

The observer's job is to answer one question: is this page active? Two facts decide the answer. One is whether the lifecycle has resumed the page, and the other is whether the page is meant to be seen, which onHiddenChanged or the pager selection controls. The present code keeps only the second fact, in userVisible. The first exists only for as long as handleResume or handlePause is running, and nothing remembers it afterwards.

That missing fact causes the first fault. When onViewPagerSelectedChanged receives true, it sets userVisible and this.selected and calls onPageShown straight away. When onHiddenChanged receives false, it also calls onPageShown straight away. Neither method can check whether the page is resumed, because no field holds that. Showing marks the page active, so a paused page becomes active as soon as one of these signals arrives.

Take a VIEWPAGER page that is resumed and then paused without ever being selected. userVisible is false throughout, so neither event reports anything. If the pager then selects it while it is still paused, the present code sets pageActive to true, although the page is not in the foreground. Under the new rule, the same call sets userVisible to true, but resumed is false, so the page stays inactive. The next resume sets resumed to true, and only then does pageActive become true.

The second fault is in the first resume of a SHOWHIDE page. The firstResume branch sets userVisible to true without looking at what came before it. If onHiddenChanged(true) arrives first, userVisible is false, and the first resume overwrites it with true and reports the page shown. A page that was explicitly hidden therefore counts as active until another signal corrects it. The branch is meant to supply a default, but it also discards an answer that has already been given.

The default belongs in the initial value instead. NORMAL, REPLACE and SHOWHIDE pages start with userVisible as true, and a VIEWPAGER page starts with false because it waits for a selection. With the same input, onHiddenChanged(true) followed by the first resume, userVisible goes from true to false and the resume leaves it alone, so pageActive stays false. Without any hidden signal, the first resume still makes the page active, and firstResume has no remaining purpose.

Once both facts are stored, a single function can decide the state. updatePageActive calls onPageShown when resumed and userVisible are both true, and onPageHidden otherwise. Each signal then updates the one fact it knows about and asks for the state to be worked out again. The order in which signals arrive no longer matters, because the result depends only on the current pair of values and not on the path that led to it.

I considered adding a resumed check to the two existing calls to onPageShown and leaving the rest as it is. That would cure the first fault, but selected, firstResume and userVisible would still overlap, and each mode would still have its own branch in both handleResume and handlePause. Apart from keeping a deselection silent when the page was not selected, the selected flag exists only to stop a resume from reporting the same selection twice. With the state derived from two facts there is no such report to suppress, so the flag can go as well.

The modes still matter, but only where they really differ. NORMAL and REPLACE follow resume and pause directly because their userVisible starts as true and both signal methods return early for them. SHOWHIDE and VIEWPAGER differ in their starting value and in the method that may change it. I name the modes that start visible explicitly rather than writing "everything except VIEWPAGER", so that a mode added later does not become active by accident.

DISABLE needs no special case in the new function. handleResume and handlePause return before they touch resumed, so it stays false for a disabled page and updatePageActive is never reached from there. The initial userVisible is false for that mode too, since it is neither normal, replace nor show/hide. I keep the early returns where they are, because they state plainly that a disabled page ignores its signals.

The initializer of userVisible calls isNormalOrReplace and isShowHide, so initialization order deserves a check. Both functions compare pageLifeMode, which is a constructor property and is assigned before any property initializer in the class body runs. They depend on no field declared below userVisible. The mode is a val, so the starting value cannot later disagree with the mode that the signal methods test.

Some calls to onPageHidden become more frequent. Pausing a SHOWHIDE page that is already hidden now goes through onPageHidden, whereas the present code skips it, and a pager page that gets deselected without having been selected does the same. This only reasserts that the page is inactive, which it already is. Repeated calls to onPageShown are equally harmless, as its comment says, so updatePageActive does not need to compare the old state with the new one first.

The corrected state is of little use if nobody can ask for it. pageActive is private, so today a caller can feed signals in but cannot read the answer. I add isPageActive, a plain function in the same form as isShowHide and the other queries. I leave the field itself private, because an outside writer could break the rule that ties it to the two facts. A listener would be a bigger commitment, with questions about registration and ordering that nothing here calls for yet.

BaseFragment passes its hidden flag to onHiddenChanged and isVisibleToUser to onViewPagerSelectedChanged, and both calls keep their signatures and need no adjustment. Its observer reference is nullable, so a pager signal that arrives before the observer exists is dropped, and this change does not alter that. Whether the fragment passes on an early selection once the observer is created still has to be checked there. A selection that does reach the observer early is now remembered until resume.

Tests should pin the order of signals, because that is where the present code goes wrong. For VIEWPAGER, selecting before resume should leave isPageActive false and the resume should turn it true, and a pause followed by a resume of a selected page should end in true. For SHOWHIDE, hiding before the first resume should keep it false, unhiding while paused should keep it false until resume, and a plain first resume should give true. NORMAL and REPLACE should follow resume and pause, and DISABLE should stay false after every signal.

@@ -4,6 +4,8 @@
  * pause directly. SHOWHIDE combines resume and pause with onHiddenChanged, and VIEWPAGER combines
  * them with onViewPagerSelectedChanged. Only resume and pause arrive through onStateChanged, so
  * hidden and selection changes have to be passed in through those two public methods.
+ * Whatever the order of the signals, a page is active only while it is resumed and meant to be
+ * seen. isPageActive() returns the current state.
  */
 package com.game.paint.activity.fragment
 
@@ -14,17 +16,16 @@
 
 class PageLifecycleObserver(var pageName: String, val pageLifeMode: PageLifeMode) : LifecycleEventObserver {
     /**
-     * Whether the page is meant to be seen: in SHOWHIDE mode it is set by the first resume or by
-     * onHiddenChanged, and in VIEWPAGER mode by pager selection.
+     * Whether the page is meant to be seen. NORMAL, REPLACE and SHOWHIDE pages start out visible,
+     * a VIEWPAGER page waits for its selection. Later only onHiddenChanged (SHOWHIDE) and
+     * onViewPagerSelectedChanged (VIEWPAGER) change it.
      */
-    private var userVisible = false
+    private var userVisible = isNormalOrReplace() || isShowHide()
     /**
-     * Used only in VIEWPAGER mode: records that shown was reported for the current selection, so a
-     * resume does not report it twice.
+     * Whether the last lifecycle signal was resume rather than pause. Stays false in DISABLE mode.
      */
-    private var selected = false
+    private var resumed = false
     private var pageActive = false
-    private var firstResume = true
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -40,52 +41,25 @@
         if (isDisabled()) {
             return
         }
-        // NORMAL and REPLACE return here, so the SHOWHIDE and VIEWPAGER checks below are never
-        // reached for them.
-        if (isNormalOrReplace()) {
-            onPageShown(pageName)
-            return
-        }
-        if (isShowHide()) {
-            // 如果是show和hide的话，第一次进来走默认
-            if (firstResume) {
-                userVisible = true
-                firstResume = false
-                onPageShown(pageName)
-            } else if (userVisible) {
-                onPageShown(pageName)
-            }
-        }
-        if (isViewPager()) {
-            // 非选中状态，并且userVisible为true，则才走选中的逻辑
-            if (userVisible) {
-                // selected is cleared on pause and set again here, so
-                // resuming a visible tab reports it shown again.
-                if (!selected) {
-                    selected = true
-                    onPageShown(pageName)
-                }
-            }
-        }
+        resumed = true
+        updatePageActive()
     }
     private fun handlePause() {
         if (isDisabled()) {
             return
         }
-        if (isNormalOrReplace()) {
+        resumed = false
+        updatePageActive()
+    }
+    /**
+     * Derives the active state from resumed and userVisible. Every signal ends here, so the order
+     * in which signals arrive does not matter.
+     */
+    private fun updatePageActive() {
+        if (resumed && userVisible) {
+            onPageShown(pageName)
+        } else {
             onPageHidden(pageName)
-        }
-        // A SHOWHIDE page already hidden through onHiddenChanged(true) has reported hidden, so
-        // pausing it adds nothing.
-        if (isShowHide() && userVisible) {
-            onPageHidden(pageName)
-        }
-        if (isViewPager()) {
-            // 只要是Page hide，并且之前是选中状态的，则重置成非选中，并走非选中逻辑
-            if (userVisible) {
-                selected = false
-                onPageHidden(pageName)
-            }
         }
     }
     fun isDisabled(): Boolean {
@@ -113,18 +87,8 @@
         }
         // 只要与ViewPager的选中状态一致
         this.userVisible = selected
-        // Selecting always reports shown, even when the page is already selected. Deselecting
-        // reports hidden only when the page was selected, so deselecting an unselected tab stays
-        // silent.
-        if (selected) {
-            this.selected = true
-            onPageShown(pageName)
-        } else {
-            if (this.selected) {
-                this.selected = false
-                onPageHidden(pageName)
-            }
-        }
+        // A page selected before it is resumed becomes active on the next resume.
+        updatePageActive()
     }
 
     fun onHiddenChanged(hidden: Boolean) {
@@ -134,13 +98,14 @@
         if (!isShowHide()) {
             return
         }
-        if (!hidden) {
-            userVisible = true
-            onPageShown(pageName)
-        } else {
-            userVisible = false
-            onPageHidden(pageName)
-        }
+        userVisible = !hidden
+        updatePageActive()
+    }
+    /**
+     * Whether the page currently counts as active. Signals never make a DISABLE page active.
+     */
+    fun isPageActive(): Boolean {
+        return pageActive
     }
     /**
      * The name is not used; showing only marks the page active, so repeated calls are harmless.
